When the competitions screen restores its tab state or the pager asks for a page it does not know, nothing is logged. A missing saved tab bundle ends in a crash with no hint of which tab was missing. An unexpected pager position or key is silently ignored. Both cases should leave a clear log entry so that state-restoration problems can be diagnosed, and nothing else about the screen should change.

restoreState reads two bundles out of the inherited savedState, under "mStandingsState" and "mFixturesState", and merges them into standingsState and fixturesState with putAll. The comment says this relies on saveState having put both keys there. If either is absent, getBundle returns null and putAll receives it. As far as I know the platform Bundle does not accept a null argument there and fails with a NullPointerException. The stack trace then points at putAll but does not say which tab's state was missing or whether both were. When it works, nothing records what was restored either. That leaves no way to tell whether a rebuilt page came back on the right sub-page because its bundle was actually filled.

The adapter has the same blind spots. instantiateItem returns null for any position other than 0 and 1. destroyItem looks the page up in pages by the key it receives and returns quietly when there is no entry. Both are fallbacks for situations that should never happen with a fixed count of 2. Because they are silent, a mismatch between the pager and the pages map is invisible.

I want diagnostics only, not new behaviour. In restoreState I fetch each bundle into a local first. If either is null I log a warning that names which one is present, and then I call putAll exactly as today, so the existing failure still happens, but it now comes after a log line that explains it. I deliberately do not skip the merge on null. That would change what the method does and would turn a broken save/restore contract into something easy to miss. On success I log at debug level the key sets of the two tab bundles after the merge. In the adapter I log a warning in the null-return branch of instantiateItem with the position. In destroyItem I log a warning with the key and position before returning on an unknown key. The comment there says an unknown key is ignored, so I change it to say the key is logged and otherwise ignored. I use android.util.Log with a class-level TAG. That needs a new import. The file already calls tv.tok.Analytics by its full name, but that is for event tracking, not developer logging, so it is not the right channel here.

Edge cases: position and object are concatenated into the message, so a null object simply prints "null". Nothing in the logging can throw. A restore where savedState holds both bundles behaves exactly as before and only adds one debug line.

Example: savedState holds "mStandingsState" but not "mFixturesState". Today the standings merge succeeds and the fixtures merge throws with no context. With the change, the log first shows "restoreState: missing tab state (standings=true, fixtures=false)", and then the same exception follows. A call to destroyItem with position 1 and key "fixtures" after that key was never registered returns silently today. It will now log "destroyItem: no page registered for fixtures at position 1" and then return the same way. A test should check that the warning appears for each missing bundle and that putAll is still reached, so the old exception is unchanged.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CompetitionsFragment extends BaseContentFragment {
 
+    private static final String TAG = "CompetitionsFragment";
+
     /**
      * Set in onCreateView and used later by the adapter and the analytics listener, so it is null
      * until the view has been created.
@@ -68,9 +71,19 @@
         super.restoreState();
 
         // Relies on both keys being present in savedState, as put there by saveState; putAll
-        // merges the entries into the existing tab bundles.
-        standingsState.putAll(savedState.getBundle("mStandingsState"));
-        fixturesState.putAll(savedState.getBundle("mFixturesState"));
+        // merges the entries into the existing tab bundles. A missing bundle is logged before
+        // the merge so the resulting failure can be traced to the tab it belongs to.
+        final Bundle savedStandings = savedState.getBundle("mStandingsState");
+        final Bundle savedFixtures = savedState.getBundle("mFixturesState");
+        if (savedStandings == null || savedFixtures == null)
+            Log.w(TAG, "restoreState: missing tab state (standings=" + (savedStandings != null)
+                    + ", fixtures=" + (savedFixtures != null) + ")");
+
+        standingsState.putAll(savedStandings);
+        fixturesState.putAll(savedFixtures);
+
+        Log.d(TAG, "restoreState: standings keys=" + standingsState.keySet()
+                + ", fixtures keys=" + fixturesState.keySet());
     }
 
     @Nullable @Override
@@ -189,15 +202,19 @@
             }
 
             // Positions other than 0 and 1 produce no page.
+            Log.w(TAG, "instantiateItem: no page for position " + position);
             return null;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is looked up by the key instantiateItem returned; an unknown key is
-            // ignored.
+            // logged and otherwise ignored.
             final View view = pages.get(object);
-            if (view == null) return;
+            if (view == null) {
+                Log.w(TAG, "destroyItem: no page registered for " + object + " at position " + position);
+                return;
+            }
 
             container.removeView(view);
 
